Nine of the server calls act for a logged-in user, and each one makes its caller hand over the same auth token and user id again. The id is an ordinary Int, so it can easily trade places with another Int argument such as the promo list type, and the compiler accepts the mistake. Let code that holds a login state the token and user id once, then make any of these nine calls with only the arguments that vary. Existing calls must keep compiling, and the requests sent must stay exactly the same.

The comment at the top already describes the pattern I want to deal with: nine methods take the session token as an `auth-token` header alongside an id field. Those two values belong together and stay the same for as long as a login lasts, yet nothing in the code represents the pair. Every caller has to fetch both and put them in the right positions, nine times over if it uses all nine calls.

The repetition is tedious, but the weak typing is what makes it worth fixing. The comment on `getPromoCodeList` says that it takes the token and user id pair plus an Int field named `type`. Two neighbouring Int arguments can change places without any complaint from the compiler. `getValidePromoCodeStatus` has the same shape with a coupon id. A swapped call builds a well-formed request about the wrong user, and the first sign of trouble is probably a puzzling server answer.

A second irregularity adds to this. Three of the calls, `getUserProfile`, `updateUserDetail` and `ChangePass`, send the user id in a field called `id`, while the other six send it as `user_id`. The annotations hide that from callers at runtime, but somebody reading the declarations still has to check that both names mean the same number. One holder for the user id answers that question once.

My solution is a small class, `SBAppSession`, built from an `SBAppInterface`, a token and a user id. It has one method for each of the nine calls, and each method asks only for the remaining arguments. All of them forward to the interface and return the `Call` they get back. There is no wrapping and no early execution, so the caller still decides when to execute or enqueue, and cancelling works on the same object as before.

The first alternative I considered was adding methods with bodies to the interface itself. That is fragile with Retrofit. Unless the build asks the Kotlin compiler for JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and its body lives in a separate helper class. The Retrofit proxy would then receive a method without an HTTP annotation and throw when it is called. A plain class outside the interface does not depend on a compiler setting.

The second alternative was an OkHttp interceptor that adds the `auth-token` header to every request. It would solve only half the problem, because the user id travels in the form body under two different field names, and rewriting a form body in an interceptor is much clumsier than passing an argument. It would also need rules for the requests that take no token, since the top comment says that one interface serves more than one base URL. Passing the token explicitly to exactly nine methods keeps the scope obvious.

I also decided against changing the nine signatures to accept a single credentials object. Retrofit needs the token and the id as separately annotated parameters, and every existing caller would have to be altered at once. The interface is supplied through a dagger `Provider`, so injected code elsewhere already relies on it. Leaving the declarations alone means that code compiles as it does today and can move over gradually, or never.

The methods of `SBAppSession` keep the endpoint names, including the capitalised `SaveTransaction` and `ChangePass`. Tidier names would be tempting, but identical ones make the correspondence plain, and moving a caller over amounts to dropping its first two arguments. I keep the parameter names for the same reason, so a caller that already uses named arguments such as `coupon_id` or `old_password` does not have to rename them.

Take a user with token `abc` and id 42 who wants the promo codes of type 1. Today the caller writes `getPromoCodeList("abc", 42, 1)`, which carries `abc` in the header and 42 and 1 in the form. Writing `getPromoCodeList("abc", 1, 42)` compiles just as well and asks for type 42 on behalf of user 1. With `SBAppSession(api, "abc", 42)`, the call is `getPromoCodeList(1)`. It forwards `id = userId` and `type = type`, so the request is the same as the correct one today, and the call site no longer has a second Int to confuse.

`getUserProfile` shows the simplest case. At present it needs `getUserProfile("abc", 42)`, with the token in the header and 42 in the form body as `id`. From the session object it becomes `getUserProfile()` with no arguments, and it sends the same header and the same `id=42`. The different field name needs no handling in the new class, because the annotation on the interface method still determines it.

Inside the forwarding methods I use named arguments throughout. The new class is now the one place where a token, an id and a further value are lined up, so a slip there would affect everyone who uses it. This matters most for `SaveTransaction` and `ChangePass`, which forward several strings in a row. `getServiceMessage` calls its id parameter `user_id` where the other eight use `id`, and the named argument has to follow that.

The token and the user id are read-only. If a user logs in again or a different account takes over, the caller builds a new `SBAppSession`, which costs one small object and leaves the Retrofit proxy as it is. A mutable token would raise awkward questions about a change landing between two calls. The consequence is that an instance must not outlive its login, so the class comment says so. An already created `Call` keeps the values it was built with, exactly as it does now.

The surrounding comments need to lead readers to the new class, since someone looking for a call will start from its declaration in the interface. The top comment gets a sentence about it, and each of the nine declarations says what its bound form still needs. Four of them have no comment at all, so they get a short one that also names the field carrying the user id. The one-line comment on `getValidePromoCodeStatus` becomes a KDoc block so that its reference resolves. None of the annotations, paths or field names change.

A test can check all of this without a network. It can build a Retrofit proxy with any base URL and compare `request()` on the `Call` from the interface with `request()` on the `Call` from `SBAppSession`, for each of the nine methods. The URL, the `auth-token` header and the encoded form body should match. Distinct values for every argument matter here, for example id 42 with coupon id 7, and three different strings for the passwords, because equal values would hide a swap. `SaveTransaction` deserves the closest look since it forwards the most arguments.

@@ -5,6 +5,8 @@
  * the proxy was built with. @FormUrlEncoded methods send their @Field values as a form body, @Body
  * methods are serialised to JSON by the Gson converter, and backendCreate puts its @Query values
  * in the URL. Nine methods take the session token as an auth-token header alongside an id field.
+ * SBAppSession, declared after the interface, holds that token and id for one login and offers the
+ * same nine calls with only their remaining arguments.
  */
 package com.valnovo.rest
 
@@ -84,6 +86,7 @@
 
     /**
      * Token in the header, id in the form body; the response type is shared with updateUserDetail.
+     * [SBAppSession.getUserProfile] supplies both and needs no arguments.
      */
     @FormUrlEncoded
     @POST("api/v1/getuserprofile")
@@ -92,7 +95,10 @@
         @Field("id") id: Int
     ): Call<UserDetailResponse>
 
-    //checks whether the promo code is valid for the user.
+    /**
+     * Checks whether the promo code is valid for the user, whose id is sent as user_id.
+     * [SBAppSession.getValidePromoCodeStatus] needs only the coupon id.
+     */
     @FormUrlEncoded
     @POST("api/v1/check-valid-status")
     fun getValidePromoCodeStatus(
@@ -101,6 +107,10 @@
         @Field("coupon_id") coupon_id: Int
     ): Call<PromocodeStatus>
 
+    /**
+     * Sends the names and email for the user, whose id is sent as id.
+     * [SBAppSession.updateUserDetail] needs only the names and email.
+     */
     @FormUrlEncoded
     @POST("api/v1/update_profile")
     fun updateUserDetail(
@@ -111,6 +121,10 @@
         @Field("email") email: String
     ): Call<UserDetailResponse>
 
+    /**
+     * Sends nothing but the token and the user id, the latter as user_id.
+     * [SBAppSession.getPackageDetail] supplies both and needs no arguments.
+     */
     @FormUrlEncoded
     @POST("api/v1/getPackageDetail")
     fun getPackageDetail(
@@ -121,6 +135,7 @@
     /**
      * Amount, currency and coupon id go out as strings exactly as given, with no formatting here;
      * only user_id and package_type are Int, written in decimal by toString.
+     * [SBAppSession.SaveTransaction] needs everything except the token and user_id.
      */
     @FormUrlEncoded
     @POST("api/v1/save-transaction")
@@ -147,6 +162,10 @@
     @GET("api/v1/get_privacy_policy")
     fun GetPrivacyPolicy(): Call<ResponseBody>
 
+    /**
+     * Sends the user id as user_id, together with the language of the messages.
+     * [SBAppSession.getServiceMessage] needs only the language.
+     */
     @FormUrlEncoded
     @POST("api/v1/get_services")
     fun getServiceMessage(
@@ -156,7 +175,8 @@
 
     /**
      * Old, new and confirmation passwords are all sent together; no comparison of the last two
-     * happens here.
+     * happens here. The user id is sent as id.
+     * [SBAppSession.ChangePass] needs only the three passwords.
      */
     @FormUrlEncoded
     @POST("api/v1/changePassword")
@@ -169,6 +189,10 @@
     ): Call<ChangePassResponse>
 
 
+    /**
+     * Sends nothing but the token and the user id, the latter as user_id.
+     * [SBAppSession.checkUserStatus] supplies both and needs no arguments.
+     */
     @FormUrlEncoded
     @POST("api/v1/check_user_paid_status")
     fun checkUserStatus(
@@ -205,7 +229,7 @@
 
     /**
      * Same token and user id pair as the other account calls, plus an Int field named type sent as
-     * its decimal text.
+     * its decimal text. [SBAppSession.getPromoCodeList] needs only the type.
      */
     @FormUrlEncoded
     @POST("api/v1/get-promo-code-list")
@@ -238,3 +262,97 @@
 
 
 }
+
+/**
+ * The nine calls of [SBAppInterface] that act for a logged-in user, bound to one auth token and
+ * one user id, so that a caller passes only what varies from call to call. Each method has the
+ * name of the endpoint it forwards to and returns that endpoint's Call as it is, so nothing is
+ * sent until the caller executes or enqueues it.
+ *
+ * The user id goes out as id in getUserProfile, updateUserDetail and ChangePass, and as user_id in
+ * the other six; the annotations on the interface decide which.
+ *
+ * This is a class beside the interface, not a set of methods with bodies inside it, because
+ * Retrofit expects an HTTP annotation on each method that its proxy implements. The token and id
+ * are fixed, so build a new instance after each login.
+ */
+class SBAppSession(
+    private val api: SBAppInterface,
+    private val authToken: String,
+    private val userId: Int
+) {
+
+    //loads the profile of the logged-in user.
+    fun getUserProfile(): Call<UserDetailResponse> =
+        api.getUserProfile(authToken = authToken, id = userId)
+
+    //checks whether the promo code is valid for the logged-in user.
+    fun getValidePromoCodeStatus(coupon_id: Int): Call<PromocodeStatus> =
+        api.getValidePromoCodeStatus(
+            authToken = authToken,
+            id = userId,
+            coupon_id = coupon_id
+        )
+
+    //sends new names and email for the logged-in user.
+    fun updateUserDetail(
+        firstname: String,
+        lastname: String,
+        email: String
+    ): Call<UserDetailResponse> =
+        api.updateUserDetail(
+            authToken = authToken,
+            id = userId,
+            firstname = firstname,
+            lastname = lastname,
+            email = email
+        )
+
+    //loads the package detail of the logged-in user.
+    fun getPackageDetail(): Call<PackageDetail> =
+        api.getPackageDetail(authToken = authToken, id = userId)
+
+    //the strings are forwarded exactly as given, as in the interface method.
+    fun SaveTransaction(
+        transaction_id: String,
+        amt: String,
+        currency: String,
+        coupon_id: String,
+        package_type: Int
+    ): Call<SaveTransaction> =
+        api.SaveTransaction(
+            authToken = authToken,
+            id = userId,
+            transaction_id = transaction_id,
+            amt = amt,
+            currency = currency,
+            coupon_id = coupon_id,
+            package_type = package_type
+        )
+
+    //loads the service messages in the given language.
+    fun getServiceMessage(lang: String): Call<ServiceMessageResponse> =
+        api.getServiceMessage(authToken = authToken, user_id = userId, lang = lang)
+
+    //the new and confirmation passwords are not compared here either.
+    fun ChangePass(
+        old_password: String,
+        new_password: String,
+        confirm_password: String
+    ): Call<ChangePassResponse> =
+        api.ChangePass(
+            authToken = authToken,
+            id = userId,
+            old_password = old_password,
+            new_password = new_password,
+            confirm_password = confirm_password
+        )
+
+    //asks for the paid status of the logged-in user.
+    fun checkUserStatus(): Call<CheckSubscription> =
+        api.checkUserStatus(authToken = authToken, id = userId)
+
+    //loads the promo codes of the given type for the logged-in user.
+    fun getPromoCodeList(type: Int): Call<PromoCode> =
+        api.getPromoCodeList(authToken = authToken, id = userId, type = type)
+}
